The "Artist" item in a track's more-menu sometimes has to look the artist up over the network. When that lookup fails, the user only gets a brief toast asking them to try again, but the menu has already closed, so trying again means finding the track and reopening its menu. Please let the user repeat a failed lookup directly from the failure message, or dismiss it. If the screen is already closing or gone when the failure arrives, the present toast is enough. Tracks that already carry an artist id must open as before.

The click handler has two routes. A track whose artistid is numeric goes straight to startArtistAlbumlistActivity and returns. Every other track goes through gsonDFGetRequest, which asks for the track detail by music id. If that request fails, onError shows a short toast with the text "获取歌手信息失败，请重试" and nothing else happens.

The awkward part is that the toast tells the user to retry while offering no means to do so. The header comment says the popup is dismissed before either path, so by the time the failure arrives the menu is gone. The user has to find the track again, open its menu and tap the same item. The class comment names recent plays, downloads and local favourites as tracks without an artist id, so these are ordinary entries. Downloads in particular are probably browsed on a poor connection, which is exactly where the lookup fails.

A toast cannot carry a button, so the failure needs something the user can act on. I use the platform AlertDialog with the same sentence as its message, a "重试" button and a "取消" button. Reopening the popup would be the other obvious route, but this class only receives a finished PopupWindow and does not know where it was anchored. Retrying automatically would also be possible, but it spends requests without asking and still ends in the same dead end when the network stays down.

To repeat the lookup I need the request to be callable on its own, so it moves out of onClick into a private requestArtist method. The handler calls it once, and the dialog's positive button calls it again. The arguments stay identical, including the "artistOfMusic" string built from the id. A second failure simply leads back to the same dialog, so the user can try as often as they like, and each attempt is started by a tap. There is no counter or loop to maintain.

Take a track with id 42 and no artist id while the connection is down. Under the present lines the request goes out with "artistOfMusic42", onError fires, the toast appears and fades, and the interaction is over. Under the new lines the same request goes out, the dialog appears, and "重试" sends that request again; if the connection has returned, the normal response callback takes over. "取消" closes the dialog and sends nothing. A track with artistid "12" passes isNumber in both versions and opens at once with 12, never reaching the lookup.

A dialog is more demanding than a toast in one respect: it needs a live activity window. The reply can arrive after the user has left the screen, and showing a dialog then would throw. So offerRetry first asks whether the activity is finishing or destroyed, and in that case falls back to the toast with the same text, which is what the user gets today. isDestroyed only exists from JELLY_BEAN_MR1 onwards, hence the version check in front of it; on older devices isFinishing alone decides.

The thread matters as well. The callback is probably delivered on the main thread, but nothing in these lines guarantees it, and a dialog has to be built there. I wrap the call in runOnUiThread, which runs the action immediately when it is already on that thread, so the usual case pays nothing. The activity check sits inside that action, so it is made right before the dialog is shown and not at some earlier moment.

The sentence is now needed in two places, so it becomes the constant LOOKUP_FAILED and the dialog and toast cannot drift apart. The header comment and the class comment both describe the lookup, and they need to mention the retry, otherwise the first becomes false and the second incomplete. The constructor keeps its three parameters: the player screen and the various list adapters all create this listener with a track, a menu and an activity, and they gain the behaviour without being touched. A reply that does arrive is handled as before, since only the failure callback changes.

A test should pin down four things. A failed lookup on a live activity shows the dialog and no toast. Pressing "重试" sends exactly one more request with the same id, while "取消" sends none. A failure on a finishing activity produces the toast and no dialog. A track with artistid "12" opens the album list without any request. Two failures in a row are also worth covering, because the second dialog must offer the same choice as the first.

@@ -1,12 +1,16 @@
 /*
  * Menu click handler that finds a track's artist id and opens that artist's album list. A numeric
  * artistid on the track is used at once. Otherwise an asynchronous OkHttp request fetches the
- * track detail by track id, and its callback either opens the list or shows a toast. The popup is
- * dismissed before either path.
+ * track detail by track id, and its callback opens the list, shows a toast, or, when the request
+ * failed, shows a dialog from which it can be sent again. The popup is dismissed before either
+ * path.
  */
 package com.lannero.music.ui.adapter.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,9 +27,11 @@
 /**
  * "Artist" item of a track's more-menu: closes the menu and opens the artist's album list. Tracks
  * that carry no artist id (recent plays, downloads, local favourites) get it from the track
- * detail first.
+ * detail first. If that lookup fails, the user can repeat it without reopening the menu.
  */
 public class ArtistClickListener implements View.OnClickListener {
+    private static final String LOOKUP_FAILED = "获取歌手信息失败，请重试";
+
     private final RMusic music;
     private final PopupWindow menu;
     private final Activity activity;
@@ -48,12 +54,22 @@
             UIHelper.startArtistAlbumlistActivity(activity, Long.parseLong(music.getArtistid()), music.getArtist());
             return;
         }
+        requestArtist();
+    }
+
+    // Also called again by the retry button after a failed lookup.
+    private void requestArtist() {
         // The second argument is built from the track id, e.g. "artistOfMusic42" for id 42.
         OkHttpClientManager.gsonDFGetRequest(HttpHelper.getMusicDetailUri(String.valueOf(music.getId())), "artistOfMusic" + music.getId(),
                 new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
                     @Override
                     public void onError(Call call, Exception e, int code) {
-                        ToastHelper.getInstance().showShortToast("获取歌手信息失败，请重试");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerRetry();
+                            }
+                        });
                     }
 
                     @Override
@@ -69,6 +85,30 @@
                 });
     }
 
+    // Must run on the UI thread. An activity that has gone in the meantime has no window for a
+    // dialog, so only the toast is left then.
+    private void offerRetry() {
+        if (isActivityGone()) {
+            ToastHelper.getInstance().showShortToast(LOOKUP_FAILED);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOOKUP_FAILED)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestArtist();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     private static boolean isNumber(String id) {
         // TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty check is what
         // rejects it.
